When the VLAN dialog has an input error, asking it to focus the offending field does nothing, so the user has to hunt for it. Put the cursor on the VID when it is missing or already taken, and otherwise on the first usable port checkbox.

At present setFocusOnErrorField has an empty body, so any caller that wants to lead the user to the bad input gets no effect and focus stays wherever it was. The dialog can already tell that something is wrong through hasInputErrors, and getInputErrorMessage gives the reason, but nothing takes the user to the field. With a VID field and a column of port checkboxes, that is a small but real annoyance.

I fill in the method itself and leave hasInputErrors a plain yes-or-no check, because that check probably runs often to drive the Ok button and must not move focus as a side effect. The method starts by asking hasInputErrors and returns if there is nothing to fix, so a stray call never steals focus. It then tests the VID first, empty or, when not editing, already on the local node. Any remaining error means no port is chosen, so it goes to the checkboxes. That order has to agree with the message, so the comment in hasInputErrors should name this method as well.

Take an empty VID with no ports ticked: today nothing happens, afterwards the VID field asks for focus. Take an unused VID such as 100 with no ports ticked: today again nothing, afterwards the first ETH checkbox that is both visible and enabled asks for focus. Hidden or disabled checkboxes are passed over, since focusing them would be pointless. If no ETH checkbox qualifies, the GBE one is asked, and Swing simply declines the request if that one is hidden too.

A test should pin down the empty VID, a duplicate VID while adding, a valid VID without ports, and the case with no error, where focus must not move. It should also cover a node with no usable ETH ports. I use requestFocusInWindow so that the dialog does not pull focus from another window.

@@ -348,8 +348,8 @@
 	   */
 	  public boolean hasInputErrors()
 	  {
-		// Checks run in the same order as getInputErrorMessage so the message matches the reason
-		// for blocking OK.
+		// Checks run in the same order as getInputErrorMessage and setFocusOnErrorField, so the
+		// message and the focused field match the reason for blocking OK.
 		VLANERPSDialogModel model = (VLANERPSDialogModel) this.model;
 
 		boolean selected = false;
@@ -431,6 +431,24 @@
 	   */
 	  public void setFocusOnErrorField()
 	  {
+		if(!hasInputErrors())
+			return;
+
+		VLANERPSDialogModel model = (VLANERPSDialogModel) this.model;
+		if(textFieldVid.getText().isEmpty() ||
+				(!isEdit && model.existsOnLocalNode(new Integer(textFieldVid.getText())))){
+			textFieldVid.requestFocusInWindow();
+			return;
+		}
+
+		// The VID is fine, so no port is selected: go to the first checkbox the user can tick.
+		for(int i = 0; i < 10; i++){
+			if(checkboxPort[i].isVisible() && checkboxPort[i].isEnabled()){
+				checkboxPort[i].requestFocusInWindow();
+				return;
+			}
+		}
+		checkboxGbe[0].requestFocusInWindow();
 	  } // setFocusOnErrorField
 
 	  /**
